The international flight order detail entity scatters the meaning of its travel type and pay type codes as bare numbers. The pay reminder compares against 0 and 2 directly, and the field and getter comments restate those numbers in several places. The two lists that default to empty, the charge lines and the segments, each repeat the same inline null check.

Please make the codes self-describing and the empty-list default a single rule inside the class. Reading or changing the pay reminder condition should not require cross-checking comments. Nothing callers or serialized data see may change.

Today the pay reminder in isPayRemind is `TravelType == 0 && PayType == 2`, followed by a trailing comment that says 个人支付. The only places that say what 0 and 2 mean are the TravelType field Javadoc ("0 因公，1 因私"), that trailing comment, the comment above the expression in isPayRemind, and the prose on getPayType and getTravelType, which repeat the numbers again. So the rule "remind only for business travel paid personally" is spread across at least four comments and one expression. Someone changing one of them has no guarantee the others follow.

The lazy list defaults have the same shape. getChargeList and getSegements each carry their own `if(X==null)X=new ArrayList<>();` followed by a return. The rule "a null list becomes a stored empty list" is written twice, in two slightly different comment phrasings. If a third list ever needs the same treatment, the obvious move is to copy it a third time.

My plan is to name the codes and centralise the list default, without touching anything observable. For the codes, I add three `public static final int` constants at the top of the class: TRAVEL_TYPE_BUSINESS with value 0, TRAVEL_TYPE_PRIVATE with value 1, and PAY_TYPE_PERSONAL with value 2. Their values come straight from the existing field documentation and the existing comparison. I make them public because activities and presenters working with this entity probably want to compare against the same codes rather than re-typing 0 and 2. Being static, they are not instance state. Gson and similar field-based mappers skip static fields by default, so the JSON shape of the order does not change.

isPayRemind then reads as a conjunction of two named questions: whether this is business travel and whether it is a personal payment. Each question is a tiny private method comparing the field against its constant. I keep those helpers private on purpose. The class already exposes isPayRemind and getBookTimeYMDHM as derived getters. If this entity is ever serialized through a getter-based library, new public is-methods would add new keys to its output. Private helpers cannot do that, and they still give the conjunction readable names.

I consider one alternative and reject it: replacing the int fields with an enum. The server sends plain numbers, and the getters return int to callers. The detail activity passes getTravelType() into a utility that builds the title text, and passes getPayType() together with getTravelType() into the pay-info view builder. Changing the field types would break both that contract and the wire format. Constants beside the ints keep every caller compiling and receiving exactly the same values.

For the list default, I add one private static generic helper. It returns the given list when it is non-null and a fresh `ArrayList<T>` otherwise. Both getters become an assignment of the helper's result back into the field, followed by a return of the field. The assignment back matters. The current code stores the new list, so two consecutive reads of getChargeList return the same instance, and anything a caller adds to that list is visible on the next read. A helper that only returned a fresh list without storing it would silently break that. I write `new ArrayList<T>()` with the explicit type argument, not the diamond inside the conditional, so the ternary's target type is never in question on older source levels.

I also consider initialising the two fields at declaration and normalising null in the setters. I drop that idea. A reflective JSON mapper that meets an explicit null writes null into the field and bypasses the setter. The getter would still need its own check, so the duplication would not go away; it would only move.

Now two examples under both versions. With TravelType 0 and PayType 2, the current expression is `0 == 0 && 2 == 2`, which is true. The new version asks whether TravelType equals TRAVEL_TYPE_BUSINESS (0 equals 0) and whether PayType equals PAY_TYPE_PERSONAL (2 equals 2), which is also true. With TravelType 1 and PayType 2, the current code gives false at the first comparison, and the new code gives false at the business-travel check. TravelType 0 with PayType 1 is false in both versions at the second comparison. The evaluation order is preserved too: the travel check comes first and short-circuits, just as `TravelType == 0` did.

For the lists, take an entity whose ChargeList was never set. Under the present code, the first getChargeList call sees null, stores a new ArrayList, and returns it. A second call skips the if and returns that same object. Under the new code, the first call passes null to the helper, stores the new ArrayList the helper returns, and returns it. The second call passes that list to the helper, gets it back unchanged, stores it again, and returns the same instance. If a non-null list was set, both versions return it untouched.

The activity checks `details.getSegements() != null && details.getSegements().size() > 0`. That check still holds, and its behaviour is unchanged, because the getter still never returns null. The null check there stays redundant, but it is harmless, and it is outside this class anyway.

The comments need care, because several now describe the numbers rather than the names. The class header says isPayRemind is "taken from TravelType and PayType". I extend it to say the comparison runs against the named codes, and that the two empty-list defaults go through one shared helper. The TravelType field Javadoc gains the constant names next to the numbers 0 and 1. The PayType field Javadoc, currently just 支付类型, gains a note that PAY_TYPE_PERSONAL means personal payment. The getPayType Javadoc, "The value 2, together with TravelType 0, turns on isPayRemind", becomes the same sentence phrased with the constants. The getTravelType Javadoc says only 0 can turn on isPayRemind; it now names TRAVEL_TYPE_BUSINESS and still mentions the 0 and 1 mapping. The inline comment in isPayRemind, which spelled out examples in raw numbers, becomes a statement in terms of business travel and personal payment. The comments above the lazy getters stay accurate: they still create and store an empty list on first read, and getSegements still does the same as getChargeList.

Some things stay as they are: AuthorizationCode's "0 means no authorization code", Passengers, Contacts and VettingRecordInfos. The authorization code is a String and is not compared anywhere in this class, so a constant there would be unused. The three other lists must keep returning null when unset. The activity decides the visibility of the vetting container from `getVettingRecordInfos() != null`, and it guards the passenger and contact adapters the same way. Routing those lists through the new helper would flip that visibility.

A focused test should pin the truth table of isPayRemind for all four combinations of TravelType in {0, 1} and PayType in {1, 2}. Only 0 with 2 should be true. The test should also assert that the constants equal 0, 1 and 2, so a later edit to a constant value shows up immediately. For the lists, it should assert three things. First, getChargeList and getSegements on a fresh instance return non-null empty lists. Second, two consecutive calls return the same instance via assertSame. Third, after setChargeList(null) or setSegements(null), the next read returns a new empty list, and an element added to it is still present on the following read. Finally, a round trip through the project's JSON mapper should produce no new keys, which confirms that the static constants and private helpers leave the serialized form alone.

@@ -2,9 +2,10 @@
  * Holds the full detail of one international flight order: identity and status, booking source,
  * passengers and contacts, payment, approval records, charge lines, segments, page buttons and
  * review hints, and extends BaseOrderSettingEntity. Two derived values sit beside the accessors:
- * isPayRemind, taken from TravelType and PayType, and a booking time reformatted by DateUtils.
- * ChargeList and Segements are created empty on first read, while Passengers, Contacts and
- * VettingRecordInfos are returned as set.
+ * isPayRemind, taken from TravelType and PayType compared against the named travel and pay type
+ * codes declared at the top of the class, and a booking time reformatted by DateUtils. ChargeList
+ * and Segements are created empty on first read through one shared helper, while Passengers,
+ * Contacts and VettingRecordInfos are returned as set.
  */
 package com.zenvevan.homsom.business.data.entity.intlFlight;
 
@@ -25,6 +26,21 @@
 public class IntlFlightOrderDetails extends BaseOrderSettingEntity {
 
     /**
+     * 差旅类型：因公
+     */
+    public static final int TRAVEL_TYPE_BUSINESS = 0;
+
+    /**
+     * 差旅类型：因私
+     */
+    public static final int TRAVEL_TYPE_PRIVATE  = 1;
+
+    /**
+     * 支付类型：个人支付
+     */
+    public static final int PAY_TYPE_PERSONAL    = 2;
+
+    /**
      * 订单ID
      */
     private String ID;
@@ -85,7 +101,7 @@
     private List<ContactEntity> Contacts;
 
     /**
-     * 支付类型
+     * 支付类型(PAY_TYPE_PERSONAL 为个人支付)
      */
     private         int    PayType;
 
@@ -116,7 +132,7 @@
     private FlightOrderCustomItem CustomItem;
 
     /**
-     * 差旅类型：0 因公，1 因私
+     * 差旅类型：TRAVEL_TYPE_BUSINESS(0) 因公，TRAVEL_TYPE_PRIVATE(1) 因私
      */
     private int    TravelType;
 
@@ -165,10 +181,33 @@
      * @return
      */
     public boolean isPayRemind(){
-        // True only for travel type 0 paid by the person (PayType 2); for example, TravelType 0
-        // with PayType 1, or TravelType 1 with PayType 2, gives false.
-        return TravelType == 0
-                && PayType == 2;//个人支付
+        // True only for business travel paid by the person; any other travel type, or any other
+        // pay type on business travel, gives false.
+        return isBusinessTravel()
+                && isPersonalPay();
+    }
+
+    /**
+     * 是否因公出行
+     */
+    private boolean isBusinessTravel(){
+        return TravelType == TRAVEL_TYPE_BUSINESS;
+    }
+
+    /**
+     * 是否个人支付
+     */
+    private boolean isPersonalPay(){
+        return PayType == PAY_TYPE_PERSONAL;
+    }
+
+    /**
+     * 返回可直接遍历的列表：传入 null 时返回新的空列表，否则原样返回
+     * @param list 原列表，可为 null
+     * @return 非 null 列表
+     */
+    private static <T> List<T> nonNullList(List<T> list){
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -292,7 +331,8 @@
     }
 
     /**
-     * The value 2, together with TravelType 0, turns on isPayRemind.
+     * PAY_TYPE_PERSONAL (2), together with TravelType TRAVEL_TYPE_BUSINESS (0), turns on
+     * isPayRemind.
      */
     public int getPayType() {
         return PayType;
@@ -321,7 +361,7 @@
     public List<PriceDetailsEntity> getChargeList() {
         // Creates and stores an empty list on first read, so callers can loop over it without a
         // null check; later reads return the same list.
-        if(ChargeList==null)ChargeList=new ArrayList<>();
+        ChargeList = nonNullList(ChargeList);
         return ChargeList;
     }
 
@@ -341,7 +381,8 @@
     }
 
     /**
-     * The field doc gives 0 as business and 1 as private travel; only 0 can turn on isPayRemind.
+     * TRAVEL_TYPE_BUSINESS (0) is business and TRAVEL_TYPE_PRIVATE (1) is private travel; only
+     * TRAVEL_TYPE_BUSINESS can turn on isPayRemind.
      */
     public int getTravelType() {
         return TravelType;
@@ -397,7 +438,7 @@
     public List<OrderSegmentEntity> getSegements() {
         // Same lazy creation as getChargeList: a null list becomes a stored empty list, so code
         // that loops over segments never sees null.
-        if(Segements==null)Segements=new ArrayList<>();
+        Segements = nonNullList(Segements);
         return Segements;
     }
 
